A checkbox always draws its box at the left margin with the label after it. Some forms want the opposite: the label reads first, and the box sits at the right edge of the control. This lines up a column of boxes when the labels are ragged, as in a group where every box gets the same width. Today there is no way to get that layout. Callers should be able to ask a checkbox to put its label first. The default layout, the natural size and how the value toggles must all stay exactly as they are.

Right now the horizontal layout is fixed in two spots. When `resize(0)` computes the natural size, it sets `mTextX` to `kLeftMargin + bitmap.getWidth() + kTextGap`. `paint()` then always calls `pen.drawBitmap(kLeftMargin, kTopMargin, bitmap)`. So the box's x position is a constant, and the label's x position is only computed on the natural-size path. When `resize` gets a non-zero width, it only calls `setWidth(totalWidth)` and leaves `mTextX` at whatever the earlier natural-size pass stored. Nothing lets a caller swap the order, and the widened case never recomputes where anything goes.

The natural width does not depend on order. It is `kLeftMargin + bitmapWidth + kTextGap + textWidth + kRightMargin` whenever there is a title, and a label-first layout fits the same total. The label starts at `kLeftMargin`, the gap follows it, and the bitmap ends `kRightMargin` short of the right edge. So I keep the size computation untouched and add a separate placement step. That step decides `mTextX` and a new `mBitmapX` from the current width. `paint()` draws the bitmap at `mBitmapX` instead of the constant. Height, `mTextY` and the background round-rect all stay as they are.

The placement step needs the control's current width. `resize` knows it on both paths: `maxItemWidth` after `setSize`, or `totalWidth` after `setWidth`. I record it in a field, `mLayoutWidth`, rather than calling a width accessor on the base class that this class does not use anywhere yet. Keeping the value next to the other layout fields also matches how `mTextX` and `mTextY` are kept.

The option itself is a boolean with a setter and a getter. When the setter changes the flag, it re-runs only the placement step and invalidates. I deliberately do not call `resize(0)` there. CheckBoxGroup widens each box by calling `resize(maxWidth)`, and a natural-size pass would shrink the box back and undo that. Re-running placement with the stored width keeps the group's width and simply moves the bitmap to the new right edge. The bitmap used for measuring is the same `getCheckBoxBitmap(true, true, false)` that `resize` already uses, so both paths agree on the width.

Here are numbers for a 12-pixel-wide bitmap and a title 40 pixels wide. The natural width is 2 + 12 + 1 + 40 + 4 = 59 in both modes. In the default mode the bitmap sits at 2 and the text at 15, which is what the present code gives. In label-first mode the text sits at 2 and ends at 42. The bitmap sits at 59 − 4 − 12 = 43, one pixel of `kTextGap` after the text, and ends at 55, which leaves the 4-pixel right margin. If a group widens the same box to 80, the default mode stays at 2 and 15, while label-first moves the bitmap to 64. That right-edge alignment is the point of the feature.

An empty title is the edge case that needs care. The natural width is then only `kLeftMargin + bitmapWidth + kTextGap`, which is 15 in the example. The right-edge formula would give 15 − 4 − 12 = −1 and push the bitmap off the control. With no label there is nothing to put first anyway, so the placement step falls back to the default positions whenever `mTitle` is empty. The empty-title box then looks exactly as it does today.

The widened path gets slightly better as a side effect. `mTextX` is now recomputed on every `resize`, not only on the natural-size path. In default mode it comes out to the same number the natural pass stored, so nothing visible changes for existing callers. The constructor still creates `mBorder` before calling `resize(0)`, so the existing ordering comment remains true. The key and widget handlers are untouched, and toggling and listener notification behave as before.

RadioButton extends CheckBox and overrides `resize` and `paint`. The new placement probably never runs for it, and its own paint probably ignores `mBitmapX`, so setting the flag on a radio button is probably a harmless no-op that only triggers a repaint. I still have to confirm that RadioButton does not call `super.resize`. If it did, it would simply get correct positions computed too, and its paint decides what to use.

Several comments become false and need mending. The header says the bitmap is drawn at the left margin and that `resize` works out only the text origin. The class javadoc describes nothing about layout. The `resize` doc comment's example is still true for the default mode, but it should also state the label-first positions. I update all three so they describe both modes and the new field that `paint` reads.

A test should pin down several things. For a fixed bitmap and title, the natural size is identical in both modes. In default mode `mTextX` and the bitmap x are unchanged from today. In label-first mode the text starts at `kLeftMargin`, and the bitmap ends `kRightMargin` before the width. After `resize(maxWidth)` followed by a toggle of the option, the width is still `maxWidth`. An empty title keeps the default positions in either mode.

@@ -1,7 +1,9 @@
 /*
- * Draws a checkbox bitmap at the left margin with the label beside it, inside a rounded background
- * box, and holds a value of 0 or 1. resize() works out the text origin (mTextX, mTextY) and copies
- * the bounds into mBorder, and paint() reads all three. The return key or widget code -2 flips the
+ * Draws a checkbox bitmap with the label beside it, inside a rounded background box, and holds a
+ * value of 0 or 1. By default the bitmap sits at the left margin and the label follows it; with
+ * setLabelFirst(true) the label starts at the left margin and the bitmap sits at the right edge.
+ * resize() works out the bitmap and text origins (mBitmapX, mTextX, mTextY) and copies the bounds
+ * into mBorder, and paint() reads all four. The return key or widget code -2 flips the
  * value, notifies the listener and repaints.
  */
 package danger.ui;
@@ -17,6 +19,9 @@
  * <p>A checkbox is a switch that is either on (value 1) or off
  * (value 0).
  *
+ * <p>The label normally follows the box. Call {@link #setLabelFirst}
+ * to place the label first and the box at the right edge instead.
+ *
  * @see CheckBoxGroup
  */
 public class CheckBox extends Control
@@ -32,6 +37,13 @@
 	Rect mBorder;
 	int mTextX;
 	int mTextY;
+	int mBitmapX;
+
+	/** The width the contents were last laid out for. */
+	int mLayoutWidth;
+
+	/** When true, the label is drawn first and the bitmap at the right edge. */
+	boolean mLabelFirst;
 
 	/**
 	 * The bitmap depends only on the checked and enabled states, so there are four possible
@@ -61,7 +73,8 @@
 	/**
 	 * Passing 0 computes the natural size. Any other value sets only the width and keeps the
 	 * current height; CheckBoxGroup uses this to give every box the widest width. For example,
-	 * with a bitmap 12 wide, the text starts at 2 + 12 + 1 = 15.
+	 * with a bitmap 12 wide, the text starts at 2 + 12 + 1 = 15. With the label first, the text
+	 * starts at 2 and the bitmap ends 4 before the width, whichever width was set.
 	 */
 	void resize(int totalWidth)
 	{
@@ -76,7 +89,6 @@
 		if (totalWidth == 0)
 		{
 			maxItemWidth = kLeftMargin + bitmap.getWidth() + kTextGap;
-			mTextX = maxItemWidth;
 			
 			if (!StringUtils.isEmpty(mTitle))
 			{
@@ -90,11 +102,15 @@
 			y += kBottomMargin;
 	
 			setSize(maxItemWidth, y);
+			mLayoutWidth = maxItemWidth;
 		}
 		else
 		{
 			setWidth(totalWidth);
-		}
+			mLayoutWidth = totalWidth;
+		}
+
+		layoutContents(bitmap);
 
 		// This must run after the size changes so that paint fills the current bounds. The
 		// constructor creates mBorder before its first call here.
@@ -113,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Places the label before the box, with the box at the right edge, or restores the default
+	 * order. The current width is kept, so a width set by CheckBoxGroup is not lost.
+	 */
+	public void setLabelFirst(boolean labelFirst)
+	{
+		if (mLabelFirst != labelFirst)
+		{
+			mLabelFirst = labelFirst;
+			layoutContents(getCheckBoxBitmap(true, true, false));
+			invalidate();
+		}
+	}
+
+	public boolean isLabelFirst()
+	{
+		return mLabelFirst;
+	}
+
+	/**
+	 * Works out mBitmapX and mTextX for the width last set by resize(). Without a title there is
+	 * nothing to put first, so the default positions are used.
+	 */
+	private void layoutContents(Bitmap bitmap)
+	{
+		if (mLabelFirst && !StringUtils.isEmpty(mTitle))
+		{
+			mTextX = kLeftMargin;
+			mBitmapX = mLayoutWidth - kRightMargin - bitmap.getWidth();
+		}
+		else
+		{
+			mBitmapX = kLeftMargin;
+			mTextX = kLeftMargin + bitmap.getWidth() + kTextGap;
+		}
+	}
+
 	public void paint(Pen pen)
 	{
 		Rect rect = mBorder;
@@ -125,7 +178,7 @@
 
 		pen.setColor(mStyle.getBackgroundColor(isEnabled, isSelected));
 		pen.fillRoundRect(rect, kSelectionArcSize, kSelectionArcSize);
-		pen.drawBitmap(kLeftMargin, kTopMargin, bitmap);
+		pen.drawBitmap(mBitmapX, kTopMargin, bitmap);
 
 		pen.setColor(mStyle.getLabelColor(isEnabled, isSelected));
 		pen.setFont(mStyle.getLabelFont(isEnabled));
